Text styles on AbsTextView do not combine. With a prefix, lowercase and rich text on one view, only one of them reaches the screen. Changing the case later reworks the text already displayed, so a prefix can appear twice and switching lowercase off never restores the capitals. A second prefix is ignored, and a new prefix stays hidden until the text is set again. We want all applied styles to show together, in any order, take effect at once on text already present, and be reversible. Formatting should survive lowercasing, and appended text should survive restyling, including on rich text views.

The trouble sits in setText. It loops over the handlers, and every pass hands the same incoming text to handler.apply and sends the result to super.setText. Each pass overwrites the one before, so the view ends up with the work of the handler that sorts last. A handler that is switched off probably returns its input unchanged, in which case it can hide an active one simply by sorting last.

The second weakness is that the view does not remember what it was given. setAllLowerCase reads text, which is the displayed result, applies the lowercase handler to it and assigns it back. That assignment goes through setText, so every handler runs again over text that has already been through them.

Take a prefix "No. " and the text "ABC", assuming the prefix handler puts its string in front. If the prefix sorts first, setText today shows "No. ABC" and then replaces it with "abc" when lowercase is on. If the prefix sorts last, the view shows "No. ABC", and asking for lowercase turns that into "no. abc", which setText then prefixes to "No. no. abc". With chaining from the original text the results are "no. abc" in the first order and "No. abc" in the second, with one prefix either way.

The case loss is simpler. Set "ABC", switch lowercase on and the view holds "abc". Switching it off applies an inactive handler to "abc", and the capitals are gone. If the view keeps "ABC" as its source and rebuilds from that, switching off gives "ABC" again.

So I keep the source text in a field and make setText feed each handler the output of the previous one, with a single super.setText at the end. The existing priorities stay in charge of the order. I considered having the setters undo their own effect on the displayed text, but stripping a prefix or restoring capitals from a styled string is guesswork, while the source makes both trivial.

A source field brings one trap. The platform TextView passes its own current text back into setText in several situations, for instance when the transformation or movement method changes. Treating that as new text would make the styled string the source and bring the doubled prefix back. An identity check against the current text tells the two apart: when the incoming object is the one on display, the stored source is used. A caller who writes the view's own text object straight back gets the same sensible treatment.

The source also has to be a copy. A caller may pass a mutable builder and go on changing it, and the view's own text may be editable. I copy spanned text to an immutable form and turn other sequences into strings. On an ordinary call the handlers and the superclass still receive the object the caller passed, so only the remembered version is copied.

The constructors need attention because textDelegates is assigned after the superclass constructor, and text from a layout arrives before that. Kotlin property initialisers also run after the superclass constructor, so a source stored that early could be reset. Reading the current text once at the end of each constructor settles this, and since all three repeat the same TreeSet line, one private helper can do both jobs.

That set drops a handler whose priority equals one already present. This is why a second applyPrefix has no effect: the new handler compares equal to the old one. I remove the earlier prefix handler before adding the new one. I also break priority ties by class name, so two different kinds of handler can coexist even if their priorities happen to match. Whether any do should be checked, but a silently lost style is not a good way to find out.

Styles also have to act on text that is already there. applyPrefix only stores its handler, applyRichTextStyle discards the result of handler.apply, and applyFontSize updates the prefix ratio without redrawing the prefix. Each of them can ask for a rebuild from the source. The rebuild does nothing while the view shows no text, so styling an empty view does not make a lone prefix appear. The handler's afterApplyAction then runs from setText, once the final text is in place.

Chaining raises the question of spans. A lowercase handler probably returns a plain string, which would throw away the styling of a prefix applied before it. When a step receives spanned text and returns unspanned text of the same length, I copy the spans across at the same positions. If the handler returns spanned text I leave it alone, because it may have replaced spans on purpose. If the length changes, positions no longer line up and I copy nothing. As a consequence, spans in a caller's own text now survive lowercasing, which the request asks for.

Appending is the remaining path that changes text without a plain setText. TextView.append edits the displayed buffer in place, so the source would go stale and the next rebuild would lose the addition. Overriding the three-argument append keeps the source in step. It also exposes a buffer problem: the rich text branch always forces SPANNABLE, while append first asks for EDITABLE and then casts to it. I raise only NORMAL to SPANNABLE and honour the other types, since an editable buffer can carry spans too. Appended text appears unstyled until the next rebuild, because append itself does not go through the handlers.

Edit mode needs care, as setText skips the handlers there and yet setAllLowerCase still lowercases the preview by assigning the result directly. I keep that direct assignment for edit mode, and the general rebuild stays out of it. Switching lowercase off when it was never on can return early, with no handler created. For ordinary callers little moves: code such as the link view that assigns textView.text on an unstyled view still goes straight to super.setText with the same object and type.

Tests should pin down prefix plus lowercase in both orders of application, with exactly one prefix each time, and "ABC" coming back after lowercase is switched off. They should also cover a replaced prefix, a prefix applied after the text, layout text styled after construction, all caps toggled on a prefixed view, and an append on a rich text view followed by a case change. The actual handler priorities are worth asserting too, since they decide whether the prefix itself is lowercased.

@@ -3,9 +3,11 @@
  * size, case, gravity, margins, padding, a border, a text prefix, rich text and a checked drawable
  * state. At construction, init reads the AbsFont attributes once to pick a typeface. Later style
  * calls change the typeface, paint flags, layout params or the set of text handlers. Every setText
- * then runs the text through the handlers in priority order. The constructors assign textDelegates
- * only after the superclass constructor has run, so any text set before that bypasses the
- * handlers.
+ * remembers the text it was given and passes it through the handlers in priority order, each one
+ * working on the output of the one before. A style call that changes a handler builds the shown
+ * text again from the remembered source, so styles combine and can be undone. The constructors
+ * assign textDelegates only after the superclass constructor has run; text set before that is
+ * shown as it is and becomes the source for later styles.
  */
 package co.galtefen.alsma.presentation.view.text
 
@@ -14,6 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -101,17 +108,24 @@
      */
     private val borderDrawer = BorderDrawerDelegate()
     /**
-     * Ordered by handler priority. TreeSet treats an equal compare as a duplicate, so a handler
-     * with the same priority as one already present is not added.
+     * Ordered by handler priority, then by class name. TreeSet treats an equal compare as a
+     * duplicate, so a second handler of the same class and priority is not added; remove the
+     * earlier one first to replace it.
      */
     protected var textDelegates: TreeSet<ITextViewTextStyleHandler>? = null
+
+    /**
+     * The text as it was set, before any handler changed it. The getter of TextView returns the
+     * styled text instead, which must not be styled a second time.
+     */
+    private var sourceText: CharSequence? = null
 
     /**
      * init runs while textDelegates is still null, since it is assigned afterwards.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
-        textDelegates = TreeSet<ITextViewTextStyleHandler> { o1, o2 -> o1.priority().compareTo(o2.priority()) }
+        initTextDelegates()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -119,7 +133,7 @@
         attributeSet
     ) {
         init(context, attributeSet)
-        textDelegates = TreeSet<ITextViewTextStyleHandler> { o1, o2 -> o1.priority().compareTo(o2.priority()) }
+        initTextDelegates()
     }
 
     constructor(
@@ -128,7 +142,18 @@
         defStyles: Int
     ) : super(context, attributeSet, defStyles) {
         init(context, attributeSet)
-        textDelegates = TreeSet<ITextViewTextStyleHandler> { o1, o2 -> o1.priority().compareTo(o2.priority()) }
+        initTextDelegates()
+    }
+
+    /**
+     * Runs last in every constructor. Text from the layout was set before the handlers existed, so
+     * it is picked up here as the source that later styles work on.
+     */
+    private fun initTextDelegates() {
+        textDelegates = TreeSet<ITextViewTextStyleHandler>(
+            compareBy<ITextViewTextStyleHandler>({ it.priority() }, { it.javaClass.name })
+        )
+        sourceText = snapshot(text)
     }
 
     /**
@@ -191,9 +216,10 @@
                 isItalic,
                 size?.let { DeviceUtils.convertSpToPixel(it, context) })
         handler.turnOn()
-        handler.apply(prefix)
-        // The prefix shows up on the next setText, which runs every stored handler.
+        // An earlier prefix is taken out first; the set would otherwise ignore the new handler.
+        this.textDelegates?.removeAll { it is PrefixTextStyleHandler }
         this.textDelegates?.add(handler)
+        refreshStyledText()
     }
 
     /**
@@ -217,8 +243,8 @@
             this.textDelegates?.add(handler)
         }
         handler.turnOn()
-        handler.apply(text)
-        handler.afterApplyAction(this@AbsTextView)
+        // setText also runs afterApplyAction, once the rich text is in place.
+        refreshStyledText()
     }
 
     /**
@@ -347,16 +373,21 @@
         val handler = this.textDelegates?.find { it is PrefixTextStyleHandler }
         if (handler is PrefixTextStyleHandler) {
             handler.textSizeRelative = handler.realTextSize?.let { it / textSize }
-        }
-    }
-
-    /**
-     * Creates the lowercase handler on first use and switches it on or off. Assigning text then
-     * goes through setText, which runs every handler again.
+            // The prefix on screen still has the old ratio until the text is built again.
+            refreshStyledText()
+        }
+    }
+
+    /**
+     * Creates the lowercase handler the first time lowercase is asked for, and switches it on or
+     * off. The text is then built again from its source, so switching off brings back the letters
+     * as they were set.
      */
     private fun setAllLowerCase(value: Boolean) {
         var handler = this.textDelegates?.find { it is LowercaseTextStyleHandler }
         if (handler === null) {
+            // Nothing to undo when lowercase was never on.
+            if (!value) return
             handler = LowercaseTextStyleHandler()
             this.textDelegates?.add(handler)
         }
@@ -365,31 +396,95 @@
         } else {
             handler.turnOff()
         }
-        text = handler.apply(text)
-    }
-
-    /**
-     * Each handler is applied to the incoming text, not to the previous handler's output.
-     * super.setText is called once per handler, so the last handler in priority order decides the
-     * visible text. Rich text is stored as SPANNABLE so its spans stay editable and clickable.
+        if (isInEditMode) {
+            // setText skips the handlers in edit mode, so the preview is lowercased directly.
+            text = handler.apply(text)
+            return
+        }
+        refreshStyledText()
+    }
+
+    /**
+     * Remembers the incoming text as the source and passes it through the handlers in priority
+     * order. Each handler gets the previous handler's output, and only the final result is shown.
+     * Rich text is stored at least as SPANNABLE so its spans stay editable and clickable; an
+     * EDITABLE request is kept, because append depends on it.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        if (!isInEditMode) {
+        val delegates = this.textDelegates
+        if (isInEditMode || delegates == null || delegates.isEmpty()) {
             // The handlers are skipped in edit mode and when the set is null or empty; the text
             // then goes straight to super.
-            if (this.textDelegates != null && this.textDelegates?.isNotEmpty() == true) {
-                for (handler in this.textDelegates!!) {
-                    super.setText(handler.apply(text), if (handler is RichTextStyleHandler) {
-                        TextView.BufferType.SPANNABLE
-                    } else {
-                        type
-                    })
-                    handler.afterApplyAction(this)
-                }
-                return
-            }
-        }
-        super.setText(text, type)
+            sourceText = snapshot(text)
+            super.setText(text, type)
+            return
+        }
+
+        // TextView passes its own text back here, for example when the transformation method
+        // changes. That text is already styled, so the source is used in its place.
+        val source = if (text === this.text) sourceText else text
+        sourceText = snapshot(source)
+
+        var styled: CharSequence? = source
+        for (handler in delegates) {
+            styled = carrySpans(styled, handler.apply(styled))
+        }
+
+        val isRichText = delegates.any { it is RichTextStyleHandler }
+        super.setText(styled, if (isRichText && type == TextView.BufferType.NORMAL) {
+            TextView.BufferType.SPANNABLE
+        } else {
+            type
+        })
+
+        // The actions run after the final text is in place, so they all see the same result.
+        for (handler in delegates) {
+            handler.afterApplyAction(this)
+        }
+    }
+
+    /**
+     * TextView appends to the shown text in place, so the source is extended in the same way. The
+     * handlers reach the appended part when the text is next built again.
+     */
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        super.append(text, start, end)
+        sourceText = snapshot(SpannableStringBuilder(sourceText ?: "").append(text, start, end))
+    }
+
+    /**
+     * Builds the shown text again from the source after a handler was added or changed. A view
+     * that shows nothing is left alone, so a prefix does not appear without any text.
+     */
+    private fun refreshStyledText() {
+        if (isInEditMode || text.isNullOrEmpty()) return
+        setText(sourceText)
+    }
+
+    /**
+     * Copies text that could change later, such as a builder owned by the caller or the view's own
+     * editable buffer. Spans are kept.
+     */
+    private fun snapshot(text: CharSequence?): CharSequence? {
+        return when (text) {
+            null -> null
+            is String -> text
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
+    }
+
+    /**
+     * Puts the spans of before back when a handler returned plain text of the same length, as a
+     * change of case does. Text that comes back with spans of its own is not touched, and with a
+     * different length the positions would no longer fit.
+     */
+    private fun carrySpans(before: CharSequence?, after: CharSequence?): CharSequence? {
+        if (before !is Spanned || after == null || after is Spanned) return after
+        if (before.length != after.length) return after
+        val result = SpannableString(after)
+        TextUtils.copySpansFrom(before, 0, before.length, Any::class.java, result, 0)
+        return result
     }
 
     override fun applyMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
